A provider method binding keeps everything needed to describe it: the key it provides, the method, the object it is called on, the dependencies of its parameters and its scope annotation. Outside code can reach none of this. The dependencies are stored but never read, and callers that collect these bindings only get a string of the method back. Tools that check or print a module's graph need to ask a binding what it provides, what it needs and how it is scoped. They should be able to do that without reflecting into private fields or parsing the string form.

Today `ProviderMethodBinding` takes six values in its constructor and stores each in a private final field. Only some of them are ever used. `configure` uses `key`, `method` and `scopeAnnotation` to bind the key to this provider, scoped when there is a scope annotation. `get` uses `parameterProviders`, `method` and `instance` to invoke the method. `toString` returns `String.valueOf(method)`. The `dependencies` list is never read by anything in the class. It is carried along with nowhere to go. Since every field is private and nothing exposes them, a caller holding a binding can only call `get`, `configure` or `toString`.

That is a gap for callers. `collectMethods` hands back a `List<ProviderMethodBinding<?>>`, so something in the program already gathers these bindings as objects. It probably wants to do more with them than bind them. Checking that every dependency of a provider method is itself bound, listing what a module contributes, or reporting scopes all need the key, the dependencies and the scope. Right now the only route is parsing `toString`, which gives for example "public java.lang.Integer SomeModule.providePort(java.lang.String)". That string carries no binding key, no qualifier and no scope at all.

What I want is plain read access: a public getter for each piece of the binding's identity. `getKey` returns the `BindingKey<T>`. `getMethod` returns the `Method`. `getInstance` returns the object the method is invoked on. `getDependencies` returns the stored `ImmutableList<Dependency<?>>`. `getScopeAnnotation` returns the scope annotation class. I leave out `parameterProviders`. It is an implementation detail of `get`, and it is a mutable `List` that a caller could disturb. The dependencies already describe the same needs in declarative form.

I could make these values visible another way. One option is to widen `toString`, but that keeps callers parsing text and changes an existing result. Another is to add a description object that bundles the fields, but that brings in a new type for no gain over a few getters. Getters change no current behaviour. `configure`, `get` and `toString` behave exactly as before, and the package-private constructor is untouched, so `new ProviderMethodBinding<>(providesClass, method, delegate, ...)` in `buildMethod` still compiles unchanged.

The edge cases are about what each getter hands out. `dependencies` is declared as `ImmutableList`, so returning it directly is safe. `scopeAnnotation` can be null: `configure` already branches on `scopeAnnotation != null` for unscoped methods. The getter's comment must say that null means unscoped, so callers don't mistake it for an error. `getMethod` returns the live `Method`, which the constructor has already passed to `setAccessible(true)`. The comment says so, because a caller who invokes it directly would bypass the parameter providers. `getInstance` returns whatever the constructor received. I don't claim anything about static methods, because what callers pass there has to be checked per caller.

The class comment now describes only the binding's behaviour. I extend it with a sentence saying that the binding also exposes what it provides and needs, so readers know the getters are intended API and not leftovers.

A test should build a binding for a small module method, say one that takes a `String` and returns an `Integer` under some scope annotation. It should check that `getKey` returns the same key object passed in and that `getMethod` equals the reflected method. It should check that `getDependencies` returns the same list instance given to the constructor and that `getScopeAnnotation` returns that annotation class. A second binding built with a null scope should report null from `getScopeAnnotation` and still bind unscoped through `configure`. For the first binding, `toString` should still give the same string as `String.valueOf(method)`.

@@ -7,7 +7,9 @@
 
 /**
  * A provider method of a module object: binds the method's return key to the values the method
- * returns, its parameters taken from the given providers on each call.
+ * returns, its parameters taken from the given providers on each call. The binding also exposes what it
+ * provides, what it depends on and how it is scoped, so that a module's provider methods can be inspected
+ * without being bound.
  */
 public final class ProviderMethodBinding<T> implements InstanceProvider<T> {
     private final BindingKey<T> key;
@@ -27,6 +29,34 @@
         this.scopeAnnotation = scopeAnnotation;
         // Provider methods may be private; they are made accessible once, here.
         method.setAccessible(true);
+    }
+
+    /** Returns the key this method provides. */
+    public BindingKey<T> getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the provider method. It has already been made accessible; invoking it directly bypasses
+     * the parameter providers of this binding.
+     */
+    public Method getMethod() {
+        return method;
+    }
+
+    /** Returns the object the provider method is invoked on. */
+    public Object getInstance() {
+        return instance;
+    }
+
+    /** Returns the dependencies this binding was built with. */
+    public ImmutableList<Dependency<?>> getDependencies() {
+        return dependencies;
+    }
+
+    /** Returns the scope annotation of the method, or {@code null} when the method is unscoped. */
+    public Class<? extends Annotation> getScopeAnnotation() {
+        return scopeAnnotation;
     }
 
     /** Binds the key to this provider, in the method's scope when it has one. */
